When the editable's index list holds an entry that does not name one of its points, building the GIS markup's bounds fails somewhere inside the point lookup. A null entry fails while being unboxed. Neither failure says which entry was bad or how many points there were. By then the cached points have already been swapped for a half-built list that painting would use.

A bad index list should be reported right away, with a message naming the entry's position, the offending value and the valid range. The points from the last good call should stay in place.

In the projected, non-create case, getBounds stops using the model's full point list once the editable supplies indexes. It replaces the cached `points` with a fresh `EclipsePrecisionPointList`. It then walks `editable.getIndexes()` and copies each model point through `EclipseGeometry.getPoint(p1, p2, pointList, index)`. Nothing checks an entry before it reaches that lookup. The per-entry loop unboxes `index` as it is passed along. A null entry therefore probably ends in a bare NullPointerException. An index at or past the end probably ends in whatever out-of-range exception the model list throws. Neither names the index list, the entry or the point count.

The partial state is worse than the bare messages. `points` is a field, and `paintFigure` hands it to the subclass's `drawPoints` without rebuilding it. The header comment says so: painting shows whatever the last getBounds call produced. Today the field is reassigned before the loop starts. A failure on the third entry leaves the cache holding two points, while the previous bounds stay unchanged. The figure can then paint a truncated route or region inside stale bounds.

My fix checks every entry before anything is replaced. I add a short loop in front of `points = new EclipsePrecisionPointList()`. It walks the index list once, tracks each entry's position, and passes entry, position and count to a private `checkIndex` method. If any entry is bad, the call throws before the cache is touched, so painting keeps the last good points. The copy loop itself stays as it is.

I could instead check inside the existing copy loop, or catch the lookup's exception and rethrow it with context. Both would still leave a half-filled list in `points`. Catching would also rely on guessing which exception type the model throws. A separate pass over the indexes costs one extra iteration over a list that is already being walked, and it keeps the copy loop readable.

For the bound I use the `pointsCount` field. Its comment says it holds the editable's point count as of the last index refresh, so it is the count the current indexes were computed for. On the indexed branch the field has just been brought up to date, so it should match `editable.getPointsCount()`. That the editable count equals the model list size is probably true but still worth confirming. I extend the field's comment to say it also serves as the bound for this check. I also add a sentence to the class header comment, because that comment describes what painting sees after getBounds.

`checkIndex` throws `IllegalStateException`. A malformed index list means the editable's internal state is wrong, not that the caller passed a bad argument. A null entry gets its own message naming its position. An out-of-range entry gets a message with the position, the value and the range. When the count is zero, "0 to -1" would be confusing, so that case says the editable has no points.

Two examples. With three points and indexes [0, 2, 5], the present code appends points 0 and 2, then fails with the model's own exception for 5, leaving a two-point cache. The new code throws before replacing the cache, with "GIS feedback index list entry 2 refers to point 5, but valid indexes are 0 to 2 for the editable's 3 points". With indexes [0, null] the present code fails on unboxing after appending point 0. The new code reports "GIS feedback index list entry 1 is null". Valid lists behave exactly as before, and the empty-list fallback and the create path never read indexes, so they are unaffected.

Callers of getBounds now see an `IllegalStateException` where some other runtime exception came out before. The route and region subclasses only implement `drawPoints` and are untouched. Tests should cover an index equal to the count, a negative index, a null entry, a nonempty list with a zero count, and the boundary index count minus one, which must pass. A test should also confirm that after a rejected call the cached points still hold the previous successful result.

@@ -4,7 +4,9 @@
  * and derives the bounds. It also refreshes the scaled map area that paintFigure uses as a clip.
  * paintFigure clips, translates to the editable's scaled position and hands drawing of the cached
  * points to the subclass through drawPoints. Painting therefore shows whatever the last getBounds
- * call produced.
+ * call produced. Before the cached points are rebuilt from the editable's index list, every entry
+ * is checked against the point count; a null or out-of-range entry is reported as an
+ * IllegalStateException naming its position, and the previously cached points are kept.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.gis;
 
@@ -34,7 +36,8 @@
 
 	protected PointList points = new PointList();
 	/**
-	 * This holds the editable's point count as of the last index refresh.
+	 * This holds the editable's point count as of the last index refresh. It is also the bound
+	 * that every entry of the index list is checked against.
 	 */
 	private int pointsCount = 0;
 
@@ -79,6 +82,13 @@
 				if (editable.getIndexes().isEmpty()) {
 					points = EclipseGeometry.fromPointList(pointList);
 				} else {
+					// Every entry is checked before the cached points are replaced, so a bad index
+					// list leaves the points of the last successful call in place for painting.
+					int position = 0;
+					for (Integer index : editable.getIndexes()) {
+						checkIndex(index, position++, pointsCount);
+					}
+
 					points = new EclipsePrecisionPointList();
 					
 					// p1 and p2 are scratch points reused for every index; getPoint fills p1 from
@@ -125,4 +135,24 @@
 
 		return bounds;
 	}
+
+	/**
+	 * Makes sure an entry of the editable's index list refers to an existing model point.
+	 *
+	 * @param index the entry read from the index list
+	 * @param position the entry's position in the index list
+	 * @param count the editable's point count the indexes were computed for
+	 * @throws IllegalStateException if the entry is null or outside 0 to count - 1
+	 */
+	private void checkIndex(Integer index, int position, int count) {
+		if (index == null) {
+			throw new IllegalStateException("GIS feedback index list entry " + position + " is null");
+		}
+		if (index < 0 || index >= count) {
+			String range = count == 0 ? "the editable has no points"
+					: "valid indexes are 0 to " + (count - 1) + " for the editable's " + count + " points";
+			throw new IllegalStateException("GIS feedback index list entry " + position + " refers to point "
+					+ index + ", but " + range);
+		}
+	}
 }
